Tapping a crop in the list saves it, but the list gives no sign of which crop is chosen, and the host cannot ask for the choice or set one beforehand. The chosen crop should stay visibly marked, and only one at a time.

Today a tap saves the item's id through `SessionPrefs.saveList` and calls `onResponseWithTitle`. After that the adapter forgets which row was tapped. `bindList` styles every row the same way: the same Open Sans typeface, with nothing depending on position. So when the user scrolls back, or the list is shown again, nothing tells the chosen crop apart from the others.

I want the adapter to remember the tapped position in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindList` then shows that row differently in two ways. The title gets a bold style through `TextView.setTypeface(typeface, style)`, which fakes bold on the asset font and needs no new drawable. The row container also gets `setActivated`, so a layout background with an activated state can pick it up; the current background probably has no such state yet. Every bind of a non-null entry sets both values explicitly, using `Typeface.NORMAL` for rows that are not chosen. This matters because recycled rows keep whatever style they were last given.

I add a getter and a setter for `selectedPosition` so the host can read or restore the choice. The setter notifies only the old and the new position, not the whole list, so only those two rows rebind. The click listener calls the setter after `saveList` and before the callback. The existing comment, that the crop is saved before the callback runs, therefore stays true. A null entry still returns early on tap, so it is never chosen by tapping.

For example, with nothing chosen, tapping position 4 today changes no row's look. With this change, row 4 rebinds with a bold title and an activated container, and `getSelectedPosition()` returns 4. Tapping position 2 next rebinds rows 4 and 2, so only row 2 is bold. Tapping the chosen row again notifies it twice, which is harmless.

One weakness remains: the index goes stale if the caller inserts or removes items in the shared list. In that case the caller has to set the selection again.

A test should check three things. A new adapter, including the one built over a list holding a single null, reports `RecyclerView.NO_POSITION`. The setter changes what the getter returns. Binding a row at the selected position gives an activated container.

@@ -41,6 +41,27 @@
      */
     private ArrayList<Forecast> items;
 
+    /**
+     * Position of the crop last tapped or set, shown with a bold title and an activated row, or
+     * RecyclerView.NO_POSITION while no crop is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public CropListAdapter(Context context, ArrayList<Forecast> items, ResultCallback callback) {
         this.context = context;
         this.items = items;
@@ -80,7 +101,7 @@
 
 
             Typeface typograph = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
-            holder.textView.setTypeface(typograph);
+            holder.textView.setTypeface(typograph, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Glide shows crop1 while the image loads and also when loading fails.
             Glide
@@ -89,6 +110,8 @@
                     .apply(new RequestOptions().placeholder(R.drawable.crop1).error(R.drawable.crop1))
                     .into(holder.imageView);
         }
+
+        holder.itemLayout.setActivated(position == selectedPosition);
 
         // The listener captures this bind's item and position, and a later bind replaces it, so a
         // reused row reports only the entry it now shows.
@@ -100,6 +123,7 @@
                 }
                 // The crop is saved before the callback runs, so the callback can already read it.
                 SessionPrefs.saveList(context, item.getId());
+                setSelectedPosition(position);
                 // Example: tapping position 4 passes 4, then that Forecast's title and id.
                 callback.onResponseWithTitle(position, item.getTitle(),item.getId());
             }
